The start screen can leave people stranded. If precise location is refused, a short toast appears and then there is nothing to press; once the system stops prompting, that happens every time. The no-network dialog has similar trouble: Back closes it onto a bare screen, it can stack up on repeated returns, and it offers no way to try again. Whenever start-up is blocked, show exactly one dialog that stays until answered, says what is missing, and offers a way forward or out. Precise location should remain the only permission that decides whether to continue.

The gate has two points where it can refuse to go on: the permission result and the connectivity check. I want both to end the same way, with one visible question that the user can answer. At present neither does this reliably, and the two fail in different ways.

On the permission side, onRequestPermissionsResult looks at grantResults[0], which is the precise location result because ACCESS_FINE_LOCATION comes first in the request. When that is denied, the only reaction is the toast 需要权限,请手动开启. The comment there says as much: the screen stays open and the next onStart asks again. Nothing on the screen triggers that next onStart, though, so the user has to guess that leaving and coming back helps.

It gets worse once the system has stopped prompting. Then the request comes back denied without showing anything, the toast appears, and coming back only repeats it. The text tells the user to switch the permission on by hand, but nothing leads to the page where that is done. The screen should tell these two situations apart and offer the step that can work in each.

On the network side, goToMain builds an AlertDialog on every failed check and keeps no reference to it. If the user is offline, goes home and returns, the check runs again and a second dialog lands on top of the first. Back dismisses the dialog without running either button, which leaves the same bare screen. Someone who turns wifi on from the quick settings panel also has no button that simply checks again.

I therefore keep a single field for the dialog currently blocking start-up and send both cases through showGateDialog. It dismisses whatever was there, makes the new dialog non-cancelable, adds the exit button and shows it. Since every dialog goes through that one method, two can never be up together, and Back no longer bypasses the choice. I prefer this to a separate flag per dialog, because the two cases can follow each other and would then have to know about one another.

For a denied location I use shouldShowRequestPermissionRationale to choose the button. If it returns true, the system will still prompt, so the button is 重新授权 and runs the check again. If it returns false after a real denial, prompting is probably over, so the button is 去设置 and opens this app's details page. The guess can be wrong, for example when a first prompt is dismissed without an answer on newer Android versions, but it corrects itself: returning from settings goes through the check again, and that requests the permissions anew.

An empty result array needs separate care. It means the request was interrupted, and the rationale method may return false there simply because nobody has answered yet. Sending such a user to settings would be misleading, so an empty array always leads to the ask-again button. It still counts as not granted, as it does now.

There is another source of empty results. If the activity restarts while the system prompt is open, asking a second time makes the platform answer at once with empty arrays. Today that costs a stray toast; with a dialog it would put a question underneath the prompt. So I record that a request is pending, skip a second request until the result arrives, and carry the flag through onSaveInstanceState so that a rotation behaves the same. The already-granted test comes first, so a pending flag never holds up a user who has everything.

The tempting alternative is to insist on all six permissions in the result. I reject it. Someone who allows precise location and refuses the microphone gets through now, and blocking them would be a new restriction. WRITE_EXTERNAL_STORAGE may also be impossible to grant on recent Android versions, depending on the target version, which would lock those users out for good. The dialog lists every permission that is still off, but says that precise location is the one needed to continue.

Take a result with all six entries denied while the system may still prompt. The present lines show the toast and stop. The new lines show the same toast and then a dialog listing 精确位置, 大致位置, 麦克风, 电话, 相机 and 存储, with 重新授权 and 退出. With the first entry granted and the other five denied, both versions call goToMain and no permission dialog appears.

Now take two offline returns in a row. The present lines leave two dialogs on screen, and dismissing the top one reveals the other. With the new lines checkSelfPermission removes the old dialog first, and one remains with 确定, 重试 and 取消. Its title, message and the two existing labels are unchanged, 取消 still finishes the activity, and 确定 still opens the system settings. The old version test chose another screen only at API level 10 or below, which AndroidX does not support, so it can go.

Opening settings can fail on some devices. The current handler prints the exception and then has nothing left to show, because pressing a button closes the dialog. I put the launch in a small helper that reports whether it worked. The permission path falls back from the app page to general settings, and if nothing opens, the same question comes back instead of a bare screen.

Two lifetime details follow from holding a dialog. onDestroy has to dismiss it, or its window leaks when the activity goes away. A delayed navigation scheduled before the user went offline could also still fire behind the question, so showGateDialog cancels the pending task; the next successful check schedules a fresh one. A token check already in flight may still finish and navigate, which is harmless because the dialog goes with the activity.

Tests already set this activity up in the ordinary way and wait for the screen it starts, so the path with nothing missing must behave as before. New cases should pin a denied location with the rationale on and off, an empty result offering to ask again, and location granted with others refused going on. They should also check that two offline starts leave one showing dialog, that retry continues once a network is there, and that a restart with a prompt open does not ask twice.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry gate before login: it stops a running update service, asks for six runtime
  * permissions, checks connectivity, then decides where to go two seconds later. Every onStart
- * repeats the permission check, so returning from the settings screen or after a denied prompt
- * retries the sequence. With a saved token it posts to the token-check endpoint, stores the
+ * repeats the permission check, so returning from the settings screen retries the sequence. A
+ * refused precise location or a missing network shows one dialog that offers a way on or out.
+ * With a saved token it posts to the token-check endpoint, stores the
  * returned user data in SPUtil and sets the push alias. Success then opens the government home or
  * the main screen according to the stored xzjb, while a failure or a missing token opens
  * MainLoginActivity. The timer thread and the network callbacks reach the UI only through
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
 import com.drabevia.drabevia.uitils.StringUtils;
 import com.drabevia.drabevia.uitils.XutilsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +58,26 @@
 public class LoginFirstActivity extends BaseActivity {
 
     /**
+     * The permissions requested together. Precise location stays first, because its result alone
+     * decides whether the sequence continues.
+     */
+    private static final String[] GATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The names shown to the user, in the order of GATE_PERMISSIONS.
+     */
+    private static final String[] GATE_PERMISSION_NAMES = {
+            "精确位置", "大致位置", "麦克风", "电话", "相机", "存储"};
+
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
      * Connectivity helper that goToMain uses to decide whether to continue or to offer the
      * settings.
      */
@@ -67,6 +92,17 @@
      * A single background Timer, created lazily in inittoMain and cancelled in onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * The one dialog that currently blocks the start, or null when nothing does.
+     */
+    private AlertDialog gateDialog;
+
+    /**
+     * True from requestPermissions until its result. Asking again in between would only be
+     * answered with an empty result while the system prompt is still open.
+     */
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -77,6 +113,11 @@
 
         netManager = new NetManager();
 
+        // The system prompt survives a recreation of this activity, so the flag has to as well.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+
 
         // The service is looked up by its fully qualified class name, so renaming UpdateSerice
         // requires changing this string too.
@@ -94,35 +135,20 @@
      */
     protected void checkSelfPermission() {
 
+        // Each round decides afresh, so a dialog left over from the last one goes first.
+        dismissGateDialog();
+
         //需要的权限都已经获取到
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissionNames().isEmpty()) {
             // Proceeds only when all six are granted; if any one is missing, all of them are
             // requested.
             goToMain();
 
 
-        } else {
+        } else if (!permissionRequestPending) {
             //一次申请所有的危险权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    , 111);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, GATE_PERMISSIONS, 111);
         }
     }
 
@@ -131,6 +157,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 111 matches the code passed to requestPermissions.
         if (requestCode == 111) {
+            permissionRequestPending = false;
             // The decision rests on grantResults[0], the fine-location result, so the other five
             // results do not change the branch. An empty array, as after a cancelled prompt,
             // counts as denied.
@@ -138,8 +165,13 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToMain();
             } else {
-                // The screen stays open, and the next onStart asks again.
                 Toast.makeText(this, "需要权限,请手动开启", Toast.LENGTH_SHORT).show();
+                // After an interrupted prompt nobody has answered yet, so asking again is always
+                // worthwhile. After a real denial the system tells whether it would still prompt.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        GATE_PERMISSIONS[0]);
+                showPermissionDialog(canAskAgain);
             }
         }
 
@@ -156,7 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissGateDialog();
         // Cancelling stops a still-pending task from navigating after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
@@ -166,41 +206,116 @@
     }
 
     private void goToMain() {
-        // Either check passing is enough. When both fail, a dialog offers the system settings or,
-        // on cancel, closes this screen.
+        // Either check passing is enough. When both fail, a dialog offers the system settings,
+        // another try or, on cancel, closes this screen.
         if (netManager.isOpenNetwork(this)) {
             inittoMain();
         } else if (netManager.isOpenWifi(this)) {
             inittoMain();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginFirstActivity.this);
-            builder.setTitle("开启网络服务");
-            builder.setMessage("网络没有连接，请到设置进行网络设置！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-                    try {
-                        int systemVersion = Integer.valueOf(Build.VERSION.SDK).intValue(); // 大于10为3.0以上的版本
-                        if (systemVersion > 10) {
-                            startActivity(new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS));
-                        } else {
-                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                        dialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Retrying has its own button, because switching the network on from the quick settings panel
+     * does not restart this activity.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginFirstActivity.this);
+        builder.setTitle("开启网络服务");
+        builder.setMessage("网络没有连接，请到设置进行网络设置！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                if (!openSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+                    showNetworkDialog();
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-
-                    // Cancelling the dialog ends this activity rather than waiting for a network.
-                    finish();
-
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                checkSelfPermission();
+            }
+        });
+        showGateDialog(builder, "取消");
+    }
+
+    /**
+     * Lists what is still switched off. The main button prompts again while the system allows it
+     * and otherwise leads to the settings page of this app; coming back runs onStart.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginFirstActivity.this);
+        builder.setTitle("需要权限");
+        builder.setMessage("需要精确位置权限才能继续使用。\n尚未开启的权限："
+                + TextUtils.join("、", missingPermissionNames()));
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    checkSelfPermission();
+                    return;
                 }
-            });
-            builder.show();
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (!openSettingsScreen(details)
+                        && !openSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+                    showPermissionDialog(false);
+                }
+            }
+        });
+        showGateDialog(builder, "退出");
+    }
+
+    /**
+     * Returns false when the device has no such screen, so the caller can offer something else.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<String> missingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < GATE_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, GATE_PERMISSIONS[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                names.add(GATE_PERMISSION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. It cannot be dismissed with Back, which would
+     * leave a screen with nothing to press; the exit button closes this activity instead.
+     */
+    private void showGateDialog(AlertDialog.Builder builder, String exitText) {
+        if (isFinishing()) {
+            return;
+        }
+        // A navigation scheduled by an earlier round must not fire behind the question.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        dismissGateDialog();
+        builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        gateDialog = builder.show();
+    }
+
+    private void dismissGateDialog() {
+        if (gateDialog != null) {
+            gateDialog.dismiss();
+            gateDialog = null;
         }
     }
 
@@ -307,7 +422,7 @@
 
 
     /**
-     * Cancelling the earlier task stops repeated calls, one per onStart, from queueing several
+     * Cancelling the earlier task stops repeated calls, from onStart or a retry, from queueing several
      * navigations; the latest call wins and fires 2000 ms later.
      */
     private void inittoMain() {
